The admin console's effective client-role views for groups and users always return every matching role in one response. Any first, max or search parameter in the request is ignored. For principals with many roles, the console cannot page or filter these lists. Calls without parameters should behave exactly as today.

Every endpoint in this resource calls roles.list with the fixed arguments 0, Integer.MAX_VALUE and "". The group and user endpoints are built the same way: they take only the path id and pass those constants through. The list method already takes a start index, a maximum and a search string, so the limit comes from this resource, not from the lookup behind it. A group or user with many effective client roles through composites and group membership gets one large response. The console cannot ask for a page or a filtered subset.

I want the group and user endpoints to accept optional first, max and search query parameters, using the usual names of the admin REST API. Using JAX-RS @DefaultValue with "0", "" + Integer.MAX_VALUE (a compile-time constant, so it is valid in an annotation) and "" keeps the no-parameter case identical to today's call. I could instead use boxed Integer parameters and null checks in each method. That adds branching to both methods for no gain, so I prefer the declarative defaults. I am leaving the client, client-scope and default-role endpoints alone. Their comment about 0, Integer.MAX_VALUE and "" stays true, and the class header comment needs updating, because it currently says every endpoint always asks for everything.

The new code needs imports for DefaultValue and QueryParam. I pass the values through unchanged. Whether list rejects or clamps a negative first or max is probably handled inside AvailableRoleMappingResource, and that still has to be checked. A test should confirm that a request without parameters returns the same full list as before, and that max and search narrow the result.

For example, GET users/abc today gives list(Owner.USER, "abc", 0, Integer.MAX_VALUE, ""). It still does. GET users/abc?first=10&max=5&search=view today gives the same full call because the parameters are ignored. It will then give list(Owner.USER, "abc", 10, 5, "view"). A caller that sends no parameters sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin console's effective client-role views. Each endpoint sends its owner kind and
- * id to a single AvailableRoleMappingResource built with false, asking from index 0 for up to
- * Integer.MAX_VALUE entries with an empty search. In effect this requests everything at once
- * instead of a page.
+ * id to a single AvailableRoleMappingResource built with false. By default it asks from index 0
+ * for up to Integer.MAX_VALUE entries with an empty search, which requests everything at once
+ * instead of a page; the group and user endpoints accept first, max and search query parameters
+ * to narrow this.
  */
 package org.keycloak.admin.ui.rest;
 
@@ -11,10 +12,12 @@
 import java.util.List;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import org.keycloak.admin.ui.rest.model.ClientRole;
@@ -49,16 +52,22 @@
     @Path("/groups/{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public final List<ClientRole> listCompositeGroupsRoleMappings(@PathParam("id") String id) {
-        return roles.list(Owner.GROUP, id, 0, Integer.MAX_VALUE, "");
+    public final List<ClientRole> listCompositeGroupsRoleMappings(@PathParam("id") String id,
+            @QueryParam("first") @DefaultValue("0") int first,
+            @QueryParam("max") @DefaultValue("" + Integer.MAX_VALUE) int max,
+            @QueryParam("search") @DefaultValue("") String search) {
+        return roles.list(Owner.GROUP, id, first, max, search);
     }
 
     @GET
     @Path("/users/{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public final List<ClientRole> listCompositeUsersRoleMappings(@PathParam("id") String id) {
-        return roles.list(Owner.USER, id, 0, Integer.MAX_VALUE, "");
+    public final List<ClientRole> listCompositeUsersRoleMappings(@PathParam("id") String id,
+            @QueryParam("first") @DefaultValue("0") int first,
+            @QueryParam("max") @DefaultValue("" + Integer.MAX_VALUE) int max,
+            @QueryParam("search") @DefaultValue("") String search) {
+        return roles.list(Owner.USER, id, first, max, search);
     }
 
     @GET
